The patient name search sends a new request for every keystroke once three characters are typed, so typing a full name fires several requests in a row. Each of them repaints the list when it returns, and a request for text the user has since changed can still fill the list under the newer text. The search should wait until the user pauses typing and send one request. Any superseded request should be dropped so it never shows its rows. Nothing should reach the list after the fragment's view is gone.

Today the TextWatcher's onTextChanged does one of two things. If the trimmed field text is empty, it clears patientList and attaches a fresh PatientListAdapter. Otherwise it returns for two or fewer characters, and from the third character on it runs `new SearchPatientsTask(s.toString()).execute(new Void[0])`. The comment there already admits the cost: "abc" starts a task, and each later keystroke starts another. No handle to any of those tasks is kept, so nothing can stop one once it is started.

Each task fetches over HTTPS in doInBackground. In onPostExecute it drops the result only if the field is now blank. Otherwise it clears patientList and refills it from the reply. The task checks only for emptiness, not whether the field still holds searchText. So a reply for "abc" fills the list even when the field now reads "ab" or "abcde". The "ab" case is the worst, because there the comment promises that the old rows are kept.

Take "annie" typed one character at a time. The current code sends three requests, for "ann", "anni" and "annie", and each reply clears and repaints the RecyclerView. AsyncTask.execute probably runs them one after another, so the right list does show up in the end, but only after the two useless round trips. The list flickers through their rows on the way. With a short pause before sending, the same typing sends one request, for "annie", and the list is painted once.

Now take "abc" followed by a backspace. Today the "abc" request has already gone out. When it returns, the field reads "ab" and is not blank, so the "abc" matches replace whatever was there. Under the new lines, the "ab" keystroke drops the search that is waiting and cancels the one in flight. The rows on screen stay as they were, which matches what the "ab" branch says it does.

I am going to debounce with a Handler on the main looper, using a Runnable that starts the search after SEARCH_DELAY_MS, set to 400 ms. Each keystroke removes the previous callback and posts a new one. I considered timestamp comparisons inside onTextChanged, but a posted Runnable is the plain way to say "run this unless something newer comes first". Removing a callback also costs nothing. The Handler and the Runnable live in fields next to the other state, public like every other field in this fragment.

Debouncing alone is not enough, because a slow reply can still arrive after the user has typed more. So I keep the task in flight in activeSearch. startSearch cancels that task with cancel(true) before creating and executing the new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its reply never touches patientList. As a second guard, onPostExecute returns early when `activeSearch != this`, and it clears activeSearch when it does go ahead.

I considered letting every task finish and checking only the text in onPostExecute. That would keep requests the user no longer wants on the network and in the executor queue. Cancelling them is cheap.

The text check in onPostExecute changes as well. The blank check stays, so a list cleared by emptying the field still stays empty. I add a second condition: the result is also dropped when the field text no longer equals searchText. The comparison is exact. scheduleSearch receives s.toString(), which is the field's own text at that moment, so "abc " with a trailing space matches "abc ". Here is a case that needs this check even with cancellation in place. The "abc" request is still running and the user types "d", which only schedules a new search and does not cancel the running one yet. If "abc" returns inside the delay, its rows do not appear under "abcd", and the "abcd" search fills the list shortly after.

doInBackground gets two isCancelled checks. One sits at the very top, so a task cancelled before it starts never opens a connection. The other is at the top of the read loop, so a cancelled task stops reading chunks. A blocking read on the connection may not respond to the interrupt from cancel(true), but the loop check ends the task at the next chunk. Whatever partial text ends up in responseText does not matter, because onPostExecute never runs for a cancelled task. The existing finally block still closes the reader and disconnects.

The blank branch of onTextChanged now calls cancelSearches before clearing. Without it, a search scheduled for "abc" could fire after the user wiped the field. It would then start a request whose reply is dropped anyway, which wastes the request. The two-or-fewer branch also calls cancelSearches and then returns without touching patientList. That keeps the documented behaviour that the old rows remain, while making sure no late "abc" reply replaces them. Both comments in onTextChanged are rewritten, because "each later keystroke starts another" stops being true. The comment above the blank check in onPostExecute is widened to cover the text mismatch.

onDestroyView is new and calls cancelSearches before super. Without it, a posted Runnable or a running task could reach searchField, patientList and recyclerView after the view is gone. That is a lifecycle hole the search creates, and the Handler would otherwise keep the fragment alive until its callback ran. onCancelled clears activeSearch if it still points at the task. startSearch and cancelSearches already replace or null the field, so this is only a safety net.

Nothing changes for the host activity. The search URL, token and query parameters are the same, and PatientSavedListener and onAttach are untouched. PatientListAdapter, PatientSelectListener and SavePatientTask keep their behaviour. The adapter is still rebuilt inside the parsing loop as before, and the empty-result INVISIBLE handling stays. The only visible differences are fewer requests, a short pause before results appear, and no stale rows.

One edge remains. A reply that returns exactly as the user pauses on the same text is fine, because searchText equals the field and the task is still activeSearch. If the user types quickly and stops within the delay, only the last text is ever sent. The delay applies to the first search too, so "abc" now waits 400 ms before the request leaves. I accept that as the price of the feature.

A test should pin several things down. Typing several characters within the delay should start exactly one SearchPatientsTask, carrying the final text. Deleting back to two characters, or to blank, after a search was scheduled should start no request and leave patientList unchanged or empty. A task superseded by a newer one should never call onPostExecute. A result whose searchText differs from the field should leave patientList as it was, since onPostExecute returns before its clear. Destroying the view while a search is pending should start no task.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -104,6 +106,18 @@
      * The host activity, cast in onAttach; SavePatientTask calls it once the patient is stored.
      */
     public PatientSavedListener patientSavedListener;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name quickly sends one
+     * request instead of one per character from the third onwards.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread. pendingSearch is the search waiting to run and
+     * activeSearch is the request in flight; only activeSearch may fill patientList.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
+    public SearchPatientsTask activeSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -152,20 +166,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text clears the results and attaches a fresh adapter
-                // over the emptied list, so no rows remain on screen.
+                // Blank or whitespace-only text drops any waiting or running search, clears the
+                // results and attaches a fresh adapter over the emptied list, so no rows remain
+                // on screen.
                 if (searchField.getText().toString().trim().length() == 0) {
+                    cancelSearches();
                     patientList.clear();
                     patientAdapter = new PatientListAdapter((ArrayList<ReportDetails>) patientList);
                     patientAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(patientAdapter);
                 } else {
-                    // A search needs at least three characters. For example "ab" returns here and
-                    // keeps the old rows, "abc" starts a task, and each later keystroke starts
-                    // another.
-                    if (s.length() <= 2)
+                    // A search needs at least three characters. For example "ab" keeps the old
+                    // rows but drops any search still waiting or running, "abc" schedules a
+                    // search, and each later keystroke replaces it, so only text left unchanged
+                    // for SEARCH_DELAY_MS is sent.
+                    if (s.length() <= 2) {
+                        cancelSearches();
                         return;
-                    new SearchPatientsTask(s.toString()).execute(new Void[0]);
+                    }
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -176,6 +195,56 @@
         smartToolbarLayout.setVisibility(View.GONE);
         txtPatientName.setVisibility(View.GONE);
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone would write to a detached RecyclerView, so
+        // both the waiting and the running search are dropped with the view.
+        cancelSearches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for query, started after SEARCH_DELAY_MS unless another
+     * keystroke replaces it first.
+     */
+    public void scheduleSearch(final String query) {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and starts one for query. The cancelled task never
+     * reaches onPostExecute, so its rows cannot replace the newer ones.
+     */
+    public void startSearch(String query) {
+        if (activeSearch != null)
+            activeSearch.cancel(true);
+        activeSearch = new SearchPatientsTask(query);
+        activeSearch.execute(new Void[0]);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one without touching the rows on screen.
+     */
+    public void cancelSearches() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeSearch != null) {
+            activeSearch.cancel(true);
+            activeSearch = null;
+        }
     }
 
     public class PatientListAdapter extends RecyclerView.Adapter {
@@ -310,6 +379,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // A search superseded before it started opens no connection.
+            if (isCancelled())
+                return null;
             // Builds base URL + encoded search text + "/?token=<trimmed caption>&type=0"; for
             // example "ann lee" is sent as "ann%20lee".
             String url = AppUtils.patientNameSearchUrl + Uri.encode(this.searchText) + "/" + "?token=" + BillExistingPatientFragment.this.session.caption.trim() + "&" + "type=" + "0";
@@ -324,7 +396,9 @@
                     // i chars actually read.
                     char[] arrayOfChar = new char[1024];
                     while (true) {
-
+                        // A superseded search stops reading; its result is never shown.
+                        if (isCancelled())
+                            break;
                         int i = inputStreamReader.read(arrayOfChar);
                         if (i == -1)
                             break;
@@ -354,9 +428,16 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the field was cleared while the request ran, the late result is dropped, so the
-            // cleared list stays empty.
-            if (searchField.getText().toString().trim().length() == 0)
+            // Only the newest search may fill the list; an older one that slipped through is
+            // dropped.
+            if (activeSearch != this)
+                return;
+            activeSearch = null;
+            // If the field was cleared, or no longer holds the text this task searched for, the
+            // late result is dropped, so a cleared list stays empty and no rows for an old query
+            // appear under newer text.
+            if (searchField.getText().toString().trim().length() == 0
+                    || !searchField.getText().toString().equals(this.searchText))
                 return;
             // Clearing before parsing means a failed, empty or non-200 reply leaves no rows on
             // screen.
@@ -401,6 +482,14 @@
                 jSONException.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // A cancelled search leaves the list alone and stops counting as the one in flight.
+            if (activeSearch == this)
+                activeSearch = null;
+        }
     }
     /**
      * Implemented by the host activity; SavePatientTask calls onPatientSaved after a successful
